When loading exposition period dates fails, the handler gets message 129 whether the server never answered or answered with something that could not be parsed. The screen cannot tell a connectivity problem from a bad reply, so it cannot show the right message or offer a retry only when a retry makes sense. Cancelling the task also leaves the loading dialog on screen, and nothing reaches the handler. Failures should still arrive as 129, but now carry a public reason code: no reply, unparsable reply, or cancelled. The loading dialog should close in every case.

Today the background step calls sendRequest with FIND_EXPOSITION_PERIOD_DATES and the first execute argument. It starts with a null result and parses only when a reply string came back. Both failure paths end with doInBackground returning null. In onPostExecute a null result becomes what = 129 and nothing else, so both causes look the same. The file's own header comment admits this. The information is lost at the return of doInBackground, because a single null has to carry two meanings.

The callback also misses a case. If the task is cancelled, AsyncTask skips onPostExecute, and that is the only place the CustomProgress dialog is dismissed. A cancelled task therefore leaves the dialog showing and sends no message at all. The one caller I know of starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR and never cancels it, so this has not shown up yet. It is still a gap in the task's own contract.

I want to keep the message codes. The screen's periodDatesHandler almost certainly switches on 128 and 129. Adding a new what value for one of the failures would make that handler silently drop it. So 129 stays the failure code. The reason goes into message.arg1, which Message.obtain already resets to 0 and which this class does not use today. Callers that ignore arg1 see exactly what they see now. Callers that want the detail compare it against three public constants on the class: FAILURE_NO_REPLY = 1, FAILURE_UNPARSABLE = 2 and FAILURE_CANCELLED = 3. Those names have to be public because the handler lives in another class. Zero stays unused as a reason, so a success message, whose arg1 is 0, never looks like a failure code.

The code itself suggests another route: return a marker object from doInBackground instead of null. That would make onPostExecute test for types and cast the result. It would also blur the clean rule that a non-null result is the parsed FindExpositionPeriodDates. I prefer a private failureReason field. doInBackground sets it right where the decision is made. It becomes FAILURE_NO_REPLY before returning early when exposition is null, and FAILURE_UNPARSABLE when parseResponse gives back null for a reply that did arrive. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. I still mark the field volatile, because onCancelled does not read it. A task instance runs only once, so the field never needs resetting. The early return also makes the control flow simpler than the current pre-set null plus conditional.

For cancellation I override the no-argument onCancelled. The default onCancelled(Object) forwards to it, so it covers both signatures. It dismisses the dialog and sends 129 with arg1 = FAILURE_CANCELLED through the same handler, with the same null-handler rule as the success path. Sending on cancel is a behaviour change, but today nothing cancels this task. A caller that does cancel can tell this message apart by arg1 and ignore it.

The dismissal logic now runs from two callbacks, so I move it into a private dismissProgress helper and keep its existing comment there. The null check, the isShowing check and the swallowed IllegalArgumentException from a detached window are unchanged. The header comment at the top of the file describes null collapsing both failures into one indistinguishable 129, and that will no longer be true. I rewrite it to describe the arg1 reasons and the cancel path.

Here are two examples. Suppose sendRequest returns null. Today the handler gets what = 129, arg1 = 0, obj = null. With the change it gets what = 129, arg1 = 1, obj = null. Now suppose a reply string arrives that parseResponse cannot turn into an object, so it returns null. Today that is also what = 129, arg1 = 0. With the change it is what = 129, arg1 = 2. A successful parse gives what = 128 and obj set to the result in both cases, with arg1 still 0. A cancelled task today leaves the dialog up and sends nothing. With the change the dialog is dismissed and the handler receives what = 129, arg1 = 3.

One edge case stays as it is. If parseResponse ever returns something that is not a FindExpositionPeriodDates, the cast still throws on the background thread, exactly as it does now. I am not changing that here. The handler-null behaviour is also unchanged: the message is built and then dropped.

A test should stub the network to return null and check for 129 with arg1 1. It should stub a reply that the parser rejects and check for 129 with arg1 2. It should check that a parsed reply still yields 128 with the object attached. It should cancel a running task and confirm that the dialog is dismissed and that 129 with arg1 3 arrives. The existing caller needs no change to keep working. If the screen wants to tell users apart from this information, it can be updated separately to read arg1.

@@ -1,9 +1,10 @@
 /*
  * Requests the exposition period dates for the request given as the first execute argument and
- * shows a loading dialog in the meantime. When the network call returns null, the background step
- * skips parsing and returns null. As a result, a missing reply and an unparsable one both reach
- * onPostExecute as null and produce 129. A parsed reply produces 128 with the
- * FindExpositionPeriodDates object attached.
+ * shows a loading dialog in the meantime. A parsed reply produces 128 with the
+ * FindExpositionPeriodDates object attached. Every failure produces 129, and arg1 of that message
+ * tells the failures apart: FAILURE_NO_REPLY when the network call returned null,
+ * FAILURE_UNPARSABLE when a reply came back but could not be parsed, and FAILURE_CANCELLED when
+ * the task was cancelled before it finished. The loading dialog is dismissed in every case.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -20,9 +21,17 @@
 import com.ellavio.mpos.managers.RequestType;
 
 public class FindExpositionPeriodDatesAsync extends AsyncTask<Object, String, Object> {
+    /** arg1 of a 129 message when no reply came back from the network call. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** arg1 of a 129 message when a reply came back but could not be parsed. */
+    public static final int FAILURE_UNPARSABLE = 2;
+    /** arg1 of a 129 message when the task was cancelled before it finished. */
+    public static final int FAILURE_CANCELLED = 3;
+
     private CustomProgress progress;
     private Context context;
     private Handler handler;
+    private volatile int failureReason;
 
     public FindExpositionPeriodDatesAsync(Context context, Handler handler) {
         this.context = context;
@@ -32,10 +41,14 @@
     @Override
     protected Object doInBackground(Object... params) {
         String exposition = NetworkManager.getInstance().sendRequest(RequestType.FIND_EXPOSITION_PERIOD_DATES, params[0]);
-        FindExpositionPeriodDates result = null;
         // Parsing is attempted only when a reply string came back.
-        if (exposition != null) {
-            result = (FindExpositionPeriodDates) ParseManager.parseResponse(RequestType.FIND_EXPOSITION_PERIOD_DATES, exposition);
+        if (exposition == null) {
+            failureReason = FAILURE_NO_REPLY;
+            return null;
+        }
+        FindExpositionPeriodDates result = (FindExpositionPeriodDates) ParseManager.parseResponse(RequestType.FIND_EXPOSITION_PERIOD_DATES, exposition);
+        if (result == null) {
+            failureReason = FAILURE_UNPARSABLE;
         }
         return result;
     }
@@ -43,18 +56,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The null check and the caught IllegalArgumentException keep a missing dialog or a
-        // detached window from blocking delivery of the message.
-        if (progress != null && progress.isShowing()) {
-            try {
-                progress.dismiss();
-            } catch (java.lang.IllegalArgumentException ignored) {
-
-            }
-        }
+        dismissProgress();
         Message message = Message.obtain();
         if (result == null) {
             message.what = 129;
+            message.arg1 = failureReason;
         } else {
             message.what = 128;
             message.obj = result;
@@ -71,4 +77,28 @@
                 LanguageManager.getInstance().getLoading(), true, false,
                 null);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        Message message = Message.obtain();
+        message.what = 129;
+        message.arg1 = FAILURE_CANCELLED;
+        // With no handler, the message is built but never sent.
+        if (handler != null)
+            handler.sendMessage(message);
+    }
+
+    // The null check and the caught IllegalArgumentException keep a missing dialog or a
+    // detached window from blocking delivery of the message.
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (java.lang.IllegalArgumentException ignored) {
+
+            }
+        }
+    }
 }
